The screen test helpers count days back from today in two separate places. The date-picker step and the expected-date text each build their own Calendar and subtract the days. The stored date format dd-MM-yyyy is also written out in two places. Tests depend on a picked bill date matching the text they compare it with, and on readings carrying today's date in the stored form. That agreement currently rests on copies staying identical. I want each of these defined once, so a future fix to one cannot silently miss the other. No helper's results should change.

Right now `pickDate` calls `Calendar.getInstance()`, subtracts `daysAgo` with `day.add(Calendar.DAY_OF_MONTH, -daysAgo)`, and hands year, zero-based month and day to `updateDate`. `daysAgo` repeats the same two lines with `-days` and formats the result with `new SimpleDateFormat("dd-MM-yyyy")`. Its comment even says "The same day arithmetic as pickDate". `addReading` builds a second `SimpleDateFormat("dd-MM-yyyy")` over `Calendar.getInstance().getTime()` to stamp a reading with today's date.

The weakness is that these must agree but nothing makes them. A test picks a date with `pickDate(n)` and then probably compares a stored bill against `daysAgo(n)`. If someone changes how one of them counts back, the other keeps the old rule and the comparison fails for reasons unrelated to the app. The same risk applies to the format string. If it changed in `daysAgo` but not in `addReading`, seeded readings would carry dates in a different form from what tests expect.

I plan one private helper, `daysBack(int days)`, that returns a Calendar moved back that many days. I also plan one private helper, `stored(Calendar day)`, that formats a day as dd-MM-yyyy. `pickDate` takes its Calendar from `daysBack` and still reads YEAR, MONTH and DAY_OF_MONTH from it. `daysAgo` becomes `stored(daysBack(days))`. `addReading` sets its date from `daysAgo(0)`, because today is simply zero days back. Adding zero days to a fresh Calendar leaves it at the current instant, so this gives exactly what `Calendar.getInstance().getTime()` formatted gave before.

I considered a shared constant for the format string instead of a formatting helper. A constant would still leave two call sites building `SimpleDateFormat` and calling `format(day.getTime())`. The helper captures the whole step, including the conversion from Calendar to Date. I also considered having `pickDate` parse the text from `daysAgo`, but that round trip through a string is more fragile than sharing the Calendar. I kept each helper returning a fresh object, with no shared `SimpleDateFormat` and no cached Calendar. That keeps every call taking "now" at the moment it runs, as each helper does today, and avoids the thread-safety trap of a shared formatter.

The comments move with the code. The note that `Calendar.add` carries across month and year ends belongs on `daysBack`. The note that `Calendar.MONTH` is zero-based, as `updateDate` expects, stays in `pickDate`, where that fact matters. The "same day arithmetic as pickDate" remark in `daysAgo` is replaced by one that says both now count back through the same helper. The description of the stored form moves to `stored`.

Take `daysAgo(3)` run on 2 March 2024. The present lines step back from 2 March over 1 March and 29 February to 28 February and return "28-02-2024". The new lines do the same arithmetic in `daysBack` and return "28-02-2024". `pickDate(3)` on that day calls `updateDate(2024, 1, 28)` under both the present and the new lines. `addReading` on the same day stores "02-03-2024" both ways.

Edge cases stay as they are. A negative count still moves forward, because `daysBack` negates it the same way the inline code did. Each call still reads the clock independently, so a test that straddles midnight behaves as it does now. The public names and signatures of `pickDate`, `daysAgo` and `addReading` stay unchanged, so callers need nothing new.

A test worth having would pin down that `daysAgo(n)` and the date chosen by `pickDate(n)` agree for an n that crosses a month end. Another would check that a reading added through `addReading` carries `daysAgo(0)` as its date.

@@ -133,20 +133,28 @@
 
 	/** Picks the bill date {@code daysAgo} days back in the open date picker. */
 	public static void pickDate(int daysAgo) {
-		Calendar day = Calendar.getInstance();
-		// Calendar.add carries across month and year ends, and Calendar.MONTH is zero-based, as
-		// updateDate expects.
-		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		Calendar day = daysBack(daysAgo);
+		// Calendar.MONTH is zero-based, as updateDate expects.
 		DatePickerDialog picker = (DatePickerDialog) dialog();
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		press(DatePickerDialog.BUTTON_POSITIVE);
 	}
 
 	public static String daysAgo(int days) {
+		// pickDate counts back through the same daysBack, so a picked bill date matches this text.
+		return stored(daysBack(days));
+	}
+
+	/** The day {@code days} days back from now; 0 is today. */
+	private static Calendar daysBack(int days) {
 		Calendar day = Calendar.getInstance();
+		// Calendar.add carries across month and year ends.
 		day.add(Calendar.DAY_OF_MONTH, -days);
-		// The same day arithmetic as pickDate, formatted dd-MM-yyyy, the form in which bill and
-		// reading dates are stored.
+		return day;
+	}
+
+	/** A day formatted dd-MM-yyyy, the form in which bill and reading dates are stored. */
+	private static String stored(Calendar day) {
 		return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
 	}
 
@@ -190,7 +198,8 @@
 		// 50, which readings() then shows as 1250/50/0 for load 0.
 		row.setDifferencereading(reading - billReading);
 		row.setMeterload(load);
-		row.setDate(new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime()));
+		// Today, in the stored form.
+		row.setDate(daysAgo(0));
 		row.setCurrenttime("10:00:00");
 		// Whole seconds since the epoch, taken at the time of the call.
 		row.setTimstamp(String.valueOf(System.currentTimeMillis() / 1000));
